A version pattern may contain "*", and the parser keeps it as a part of its own, but matching treats it as literal text. "1.*" therefore rejects 1.7, and "1.*-" rejects every numbered 1.x release. Please make "*" a real wildcard: whatever the version has at that position is acceptable, including nothing, so "1.*" matches 1 and 1.7, while "1.*.3" matches 1.7.3 but not 1.7.4. It should mean the same in patterns ending in "+" or "-", so "1.*.3+" no longer accepts 1.5.1. Patterns without "*" must give the results they give today.

The header says the parser splits on periods and keeps '*', '-' and '+' as separate one-character parts. Two of those characters have a meaning when they trail: "+" makes a lower bound and "-" an upper bound. The star gets its own part as well, yet nothing in the three matching loops looks for it. Each loop hands the pattern part straight to compare, so a star is just a piece of text that the version's part is measured against.

The effect differs by form. In the plain form any nonzero difference sets result to false, so "1.*" can only match a version that literally has a star there. In the bounded forms the ranking of digit strings above text decides. A number always counts as greater than "*", which makes a lower bound accept at once and puts a version over an upper bound. Neither outcome is what someone writing a star means.

PlugInManager builds a VersionPattern from a release version string, and Release asks it whether its own version matches. A pattern that silently matches nothing probably shows up there as a release that is never found, with no hint that the star is to blame. That makes this worth solving in the matcher itself and not leaving to whoever writes the pattern.

The rule I want is that a star places no demand on its position. In each loop I read the pattern part first and, if it is a wildcard, continue to the next position before asking the version for anything. Because the skip comes before the null check, a trailing star also accepts a version that has already ended. A star in the middle needs no special handling: the next concrete part still asks for its own position, and a version too short to have it is rejected by the existing null branch.

The tempting alternative is to teach compare to return zero for a star. That is smaller, but a missing part never reaches compare, so "1.*" would still reject 1. It would also blur which side the star belongs to, since compare takes two plain strings. I want only the pattern's star to be special; a star inside a version stays ordinary text. Dropping trailing stars in the constructor would cover "1.*" but not "1.*.3", and would change what the pattern's parts contain.

Take the pattern "1.*.3" and the version 1.7.3. Under the present lines the first parts agree, then "7" is compared with "*", the difference is not zero and the result is false before the third position is reached. Under the new lines the second position is skipped, "3" is compared with "3", and the version matches. With 1.7.4 the third comparison is nonzero, so that version is still rejected, now for the right reason.

The bounds change in both directions. For "1.*-" and 1.5, today "5" ranks above "*", so the accepting break is not taken and the version is rejected; afterwards the star is skipped, the loop ends with result still true, and 1.5 is accepted. For "1.*.3+" and 1.5.1, today "5" ranks above "*" and the loop breaks out accepting, never looking at the last part. Afterwards "1" is compared with "3", falls below it, and the version is rejected. That is stricter than before, but it is what the pattern says.

One limit follows from the parsing. The star is always a separate part, so "1.2*" and "1.2.*" mean the same thing, and neither matches 1.25, because "25" is still compared with "2" as a whole number. I think that is right for versions and see no reason to add matching within a part. A lone "*" accepts every version, as do "*+" and "*-".

There is one assumption to check. Today each loop stops at the first missing part, so it never asks for a position beyond that. With "1.*.3" against the version 1, the new code skips the second position and asks for the third. getPart probably returns null for any position past the end, just as it does for the first one, but that should be confirmed in Version before relying on it.

Tests should pin down each form separately, since each has its own loop. For the plain form: "1.*" against 1, 1.7 and 2, and "1.*.3" against 1.7.3, 1.7.4 and 1. For the bounds: "1.*-" against 1.5 and 2, and "1.*.3+" against 1.5.1, 1.5.3 and 2. A few patterns without a star belong beside them, such as "1.2+" accepting 1.3 and rejecting 1.1.9, because for those the wildcard test is always false and the same comparisons run as before. The header also needs a sentence on the wildcard, as it currently says every plain pattern part must equal the version's part.

@@ -2,7 +2,10 @@
  * Parses a version pattern into parts, splitting on '.' and keeping '*', '-' and '+' as separate
  * one-character parts. matches checks a Version against those parts. A trailing "+" makes the
  * pattern a lower bound and a trailing "-" an upper bound; otherwise each pattern part must equal
- * the version's part. Parts are compared by the private compare, which orders digit strings
+ * the version's part. A '*' part is a wildcard in all three forms: it accepts whatever the version
+ * has at that position, even nothing. So "1.*" matches 1 and 1.7, and "1.*.3" matches 1.7.3 but not
+ * 1.7.4. A wildcard always stands for a whole part, so "1.2*" means the same as "1.2.*" and does
+ * not match 1.25. All other parts are compared by the private compare, which orders digit strings
  * numerically and ranks them above text.
  */
 package com.sydalia.javaperf.plugin;
@@ -50,12 +53,18 @@
         // but rejects 1.1.9 and 1.
         if(isLowerBound()) {
             for(int current = 0; result && current < parts.size() - 1; ++current) {
+                String patternPart = (String)parts.get(current);
+                // A wildcard neither accepts nor rejects by itself; the parts after it decide. So
+                // "1.*.3+" accepts 1.5.3 and 2 but rejects 1.5.1.
+                if(isWildcard(patternPart)) {
+                    continue;
+                }
                 String part = version.getPart(current);
                 if(part == null) {
                     result = false;
                 }
                 else {
-                    int difference = compare(part, ((String)parts.get(current)));
+                    int difference = compare(part, patternPart);
                     if(difference > 0) {
                         break;
                     }
@@ -67,12 +76,18 @@
         }
         else if(isUpperBound()) {
             for(int current = 0; result && current < parts.size() - 1; ++current) {
+                String patternPart = (String)parts.get(current);
+                // As for the lower bound, a wildcard leaves the decision to the other parts. So
+                // "1.*-" accepts 0.9, 1 and every 1.x but rejects 2.
+                if(isWildcard(patternPart)) {
+                    continue;
+                }
                 String part = version.getPart(current);
                 if(part == null) {
                     result = false;
                 }
                 else {
-                    int difference = compare(part, ((String)parts.get(current)));
+                    int difference = compare(part, patternPart);
                     if(difference < 0) {
                         break;
                     }
@@ -86,12 +101,19 @@
             // Only the pattern's own parts are checked, so "1.2" also matches 1.2.7, acting as a
             // prefix.
             for(int current = 0; result && current < parts.size(); ++current) {
+                String patternPart = (String)parts.get(current);
+                // The wildcard is skipped before the version is asked for its part, so a trailing
+                // one also accepts a version that has already ended: "1.*" matches 1. In "1.*.3"
+                // the 3 still needs a part of its own, so 1 and 1.7 are rejected.
+                if(isWildcard(patternPart)) {
+                    continue;
+                }
                 String part = version.getPart(current);
                 if(part == null) {
                     result = false;
                 }
                 else {
-                    int difference = compare(part, ((String)parts.get(current)));
+                    int difference = compare(part, patternPart);
                     if(difference != 0) {
                         result = false;
                     }
@@ -123,6 +145,11 @@
         }
         return difference;
     }
+    private boolean isWildcard(String patternPart) {
+        // The constructor keeps every '*' as a part of its own, so it never occurs inside a longer
+        // part. Only pattern parts are tested; a '*' in a version is ordinary text.
+        return "*".equals(patternPart);
+    }
     private boolean isInteger(String string) {
         int length = string.length();
         // An empty part, such as the one produced by an empty version string, counts as text, not
